The date label set by showTime has a fixed look. Its first two characters always count as the day, and everything after them is drawn at 32 raw pixels, which shrinks visually on dense screens and ignores the user's font size. Screens using this row should be able to choose how many characters form the day and give the rest a size in sp. Changing either choice should also update a label already displayed. Rows that choose nothing must look as they do now. A label no longer than its day part should appear unstyled instead of failing.

The date label is styled entirely inside showTime. Unless the text is "今天" or empty, it builds a SpannableString and puts two spans on it, a StyleSpan with Typeface.NORMAL and an AbsoluteSizeSpan(32), both running from index 2 to time.length. Two decisions are therefore fixed in the code: that the day takes exactly two characters, and that the remainder is 32 pixels high. A screen that wants something else has no way to ask for it.

The size is the more visible limitation. AbsoluteSizeSpan with a single argument takes physical pixels, so 32 means 32 dp on a density 1 screen but only about 10.7 dp on a density 3 screen. It also ignores the font scale that the user sets in the system settings. The size of tv_day itself comes from the layout and is probably given in sp, so the proportion between the day and the rest likely drifts from device to device. Still, I can't simply reinterpret 32 as another unit, because that would change every existing row.

The split position matters for labels whose day is not padded. For "05三月" the range from 2 to 4 covers both characters of the month, as intended. For "5三月" the range from 2 to 3 covers only the last character, so "三" stays in the large day style. With a day length of 1, the range becomes 1 to 3 and the whole month is restyled. For "05三月" with the default of 2, the range stays 2 to 4 and the size stays 32 pixels.

I want both choices as properties of the view, dayLength and suffixSizeSp, rather than as extra arguments to showTime. They describe how a row looks, not what one entry contains. RecallCommunityAdapter constructs ItemCommunityView with just a context and wraps it in its ViewHolder, so a screen can configure the view once at that point and keep calling showTime(time) on every bind. XML attributes would be another route, but they need a declared styleable in the resources and would not help a view constructed in code.

A property brings an ordering question. The header comment promises that the setters can run in any order, and an option that only affected later showTime calls would break that promise. So showTime remembers the last label in shownTime, and each property setter passes it through showTime again when there is one. Before the first showTime call shownTime is null, and setting an option only stores the value. The header also says that the setters share no state, which stops being true, so that sentence has to change along with the code.

For the size I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, rounded to an Int for AbsoluteSizeSpan. On a screen with scaled density 3, a suffixSizeSp of 14 gives 42 pixels, and a larger font setting raises that figure. The two-argument constructor of AbsoluteSizeSpan is shorter, but its flag means dp, so it would still ignore the font scale. A RelativeSizeSpan would tie the suffix to tv_day, but then the current 32 pixels could not be kept as an exact default. With suffixSizeSp left at null, suffixSizePx returns 32 directly, without any conversion.

Once the split can move, the case of a label shorter than the day part needs an answer. Today a one-character label such as "5" reaches setSpan with start 2 and end 1, which throws an IndexOutOfBoundsException. A two-character label such as "昨天" gets the range 2 to 2, which styles no characters. I replace the empty check with time.length <= dayLength. That shows all of these as plain text, and since dayLength is never negative it covers the empty string as well. The comparison with "今天" stays first, so that label remains whole even when dayLength is 1.

Both properties reject values that make no sense. A negative dayLength would be an invalid span start, and a suffix size of zero or less would make the text disappear. The require calls fail in the setter, where the wrong value is supplied, rather than later while a row is being bound. A dayLength of 0 is allowed and simply puts the whole label in the suffix style. A tiny positive size could round down to 0 pixels, so I keep the result at 1 or more.

For existing callers, showTime keeps its signature, and with both options untouched any label of three or more characters other than "今天" gets the same two spans over the same range. The only difference they can notice is that a one-character label is displayed instead of throwing. Setting both options on a bound row runs showTime twice, which is cheap enough that I don't want a combined setter.

Tests should read the spans back from tv_day. By default, "05三月" must carry an AbsoluteSizeSpan of 32 from 2 to 4, and with dayLength 1 "5三月" must carry it from 1 to 3. A further test should set suffixSizeSp after showTime and check that the displayed label picks up the converted size, and then that null brings back 32. "5", "昨天", "今天" and the empty string should come out without spans, and a dayLength of -1 or a size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one community list entry by inflating a layout into this FrameLayout and filling its
- * children through setters, each of which looks up its view by id on every call. The setters share
- * no state and can run in any order once init has attached the layout. setImage switches between
- * an image-with-clear-text look and a text-only look, and showTime styles the date label.
+ * children through setters, each of which looks up its view by id on every call. The setters can
+ * run in any order once init has attached the layout. The only state kept is the date label and
+ * its two style options. setImage switches between an image-with-clear-text look and a text-only
+ * look, and showTime styles the date label according to those options.
  */
 package cn.evmerix.feiyu.view.itemCommunityView
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,31 @@
 import cn.evmerix.feiyu.helper.ImageLoaderHelper
 
 class ItemCommunityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+
+    // The label last passed to showTime, null until the first call.
+    private var shownTime: String? = null
+
+    /**
+     * Number of leading characters of the date label that form the day and keep the style of
+     * tv_day. The characters after them are the suffix. Setting it restyles a label already shown.
+     */
+    var dayLength: Int = DEFAULT_DAY_LENGTH
+        set(value) {
+            require(value >= 0) { "dayLength must not be negative: $value" }
+            field = value
+            shownTime?.let { showTime(it) }
+        }
+
+    /**
+     * Text size of the date label's suffix in sp, or null for the fixed default size in pixels.
+     * Setting it restyles a label already shown.
+     */
+    var suffixSizeSp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "suffixSizeSp must be positive: $value" }
+            field = value
+            shownTime?.let { showTime(it) }
+        }
 
     init {
         // Inflation is done in init so that every findViewById in the setters finds its child, and
@@ -51,17 +78,26 @@
     }
 
     fun showTime(time: String) {
-        // "今天" and empty text are shown as is; otherwise everything after the first two characters is restyled
-        if ("今天" == time || TextUtils.isEmpty(time)) {
+        shownTime = time
+        // "今天" and text no longer than the day part, which includes empty text, are shown as is;
+        // otherwise everything after the first dayLength characters is restyled
+        if ("今天" == time || time.length <= dayLength) {
             findViewById<TextView>(R.id.tv_day).text = time
         } else {
-            // The span runs from index 2 to the end and sets normal weight and a 32-pixel size, so
-            // for a seven-character label it covers indexes 2 to 6.
+            // The spans run from index dayLength to the end and set normal weight and the suffix
+            // size, so with a dayLength of 2 a seven-character label is covered at indexes 2 to 6.
             val span = SpannableString(time)
-            span.setSpan(StyleSpan(Typeface.NORMAL), 2, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(AbsoluteSizeSpan(32), 2, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.NORMAL), dayLength, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(AbsoluteSizeSpan(suffixSizePx()), dayLength, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_day).text = span
         }
+    }
+
+    private fun suffixSizePx(): Int {
+        val sizeSp = suffixSizeSp ?: return DEFAULT_SUFFIX_SIZE_PX
+        // The conversion follows the screen density and the user's font scale.
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        return Math.max(1, Math.round(sizePx))
     }
 
     fun showVideoTag(isShow: Boolean) {
@@ -89,4 +125,9 @@
     fun itemLayout():RelativeLayout{
         return findViewById(R.id.rl_item)
     }
+
+    private companion object {
+        const val DEFAULT_DAY_LENGTH = 2
+        const val DEFAULT_SUFFIX_SIZE_PX = 32
+    }
 }
